When more than five allies are at war, the help screen shows five of them and gives no sign that others exist. The only way to reach the rest is the mouse wheel, which a player has to discover by accident and which is awkward on a touchpad. A long list should show how much there is and where the player stands in it, and that indicator should respond to clicking and dragging. The arrow, Page Up, Page Down, Home and End keys should move the selection and keep it in view. Lists of five or fewer should look as they do now.

The list draws at most five rows, starting from scrollOffset, and stops there. With eight allies at war the player sees indices 0 to 4 and nothing that hints at 5, 6 and 7. No count, arrow or bar is drawn next to the rows, so a short list and a truncated one look the same once five rows are filled.

The only thing that moves scrollOffset during use is mouseScrolled, which steps it by one per wheel event and holds it between 0 and size minus 5. That works for a player who already suspects there is more to see. Since the point of the screen is to pick an ally to help, an ally who sits below the fifth row is easily overlooked, and that is the gap I want to close.

I settle on a scroll bar at the right edge of the list plus keyboard movement of the selection. A text hint such as "3 more" would need a new translation entry, and it would still leave the wheel as the only control. A bar needs no words, shows both length and position, and doubles as something to grab. Shrinking the rows to fit more of them only moves the limit, because an alliance can probably outgrow any fixed number.

The row metrics need a single home first. Both the drawing and the click handling carry their own local entryHeight of 35 and maxVisible of 5, and both write y + 50 for the top. The bar has to agree with those numbers in drawing, pressing and dragging, so a third and fourth copy would invite drift. I turn them into constants and derive the list height from them: five rows of 35 minus the 2-pixel gap below the last one, which is 173.

The bar takes space from the rows. Today a row runs from x + 10 up to x + UI_WIDTH - 10. With a bar, the rows stop 10 pixels sooner: 6 for the bar and 4 for a gap. Drawing, hover and click detection all ask the same helper for that right edge, so the highlighted area stays the clickable area. When everything fits, the helper returns the old edge and no bar is drawn, so short lists keep their appearance.

Take a window 854 wide and 480 high with eight allies. The panel starts at x 227 and y 90, so the list starts at y 140. At present a left press at (613, 150) lands in the first row, which extends to 617, and selects index 0. Under the new layout rows end at 607 and the bar covers 611 up to 617, so the same press takes hold of the thumb and leaves the selection alone. That is a deliberate difference, and it exists only when the list overflows.

The thumb height is the visible share of the list: 173 times 5 divided by 8 gives 108, which leaves 65 pixels of travel for offsets 0 to 3. The thumb tops are then 140, 161, 183 and 205. The last one ends at 313, exactly the bottom of the list, so the end position reads as the end. I keep a floor of 16 pixels so that a very long list still has something to grab.

For dragging I remember where inside the thumb the press happened. Without that, the thumb would jump so that its top meets the pointer on the first movement. From the press at y 150 the remembered distance is 10. Moving to y 185 puts the wanted top 35 pixels down, which is 35/65 of three steps, about 1.6, and rounds to offset 2. Positions beyond either end of the track are clamped, and the pointer may drift sideways off the bar without losing the drag.

A press on the track outside the thumb moves by five rows toward the press. With the thumb at the top in the example, pressing at y 300 asks for offset 5 and gets 3, the largest valid one. I prefer this to jumping straight to the pressed spot, since a page step never skips past rows unseen.

For the keyboard, Up and Down move the selection by one, Page Up and Page Down by five, and Home and End go to the two ends. If nothing is selected yet, the first arrow or page key picks the top visible row, because jumping elsewhere would be surprising. After each move the offset shifts only as far as needed to show the selected row. With eight allies, End selects index 7 and gives offset 3; at present that key has no handling of its own here. I leave Enter alone: sending a help request deserves a deliberate click, and a held key would repeat it.

All movement goes through one setter that clamps to the valid range. The wheel handler keeps its behaviour: a positive amount goes up, anything else goes down, and it claims the event only when there is something to scroll. Its two separate min and max expressions become calls to that setter, which give the same offsets.

The list is rebuilt in init, which also runs on a resize, and that matters more once a bar exists. If an ally's war has ended in the meantime, the old offset may exceed the new maximum, which today leaves blank space at the bottom of the list and would also push the thumb off its track. I clamp the offset right after the rebuild. I also drop any drag in progress there, because the thumb arithmetic divides by the list size and the maximum offset, and a list that shrinks to nothing must not reach it.

Unhandled keys still go to the base class, so Escape should keep closing the screen. The arrow keys normally drive focus between widgets in the base class; I take them over only when the list has entries, and this screen probably has no widgets that need them. The alliance management screen opens this one with itself as the parent, and nothing about that construction changes.

A test should pin down the arithmetic at its borders. Five allies give no bar and full-width rows; six give one step of travel; eight give the thumb tops above. It should check that dragging far past either end stops at 0 and at the maximum, that releasing the left button ends the drag, that End followed by Home brings the offset back to 0, and that a rebuild with fewer allies leaves a valid offset. A check in a running client is still needed for how the bar looks beside the rows.

@@ -4,13 +4,16 @@
  * from client-side DiplomacyManager data and is not rebuilt while the screen stays open. render
  * and mouseClicked each compute the same layout on their own: a centered 400x300 panel, 35-pixel
  * rows from y+50, and at most five rows starting at scrollOffset. Because the layout matches, each
- * click lands on the row that was drawn there. Closing the screen returns to the parent screen.
+ * click lands on the row that was drawn there. With more than five entries the rows are narrower and
+ * a draggable scroll bar sits to their right. The arrow, page, Home and End keys move the selection
+ * and scroll it into view. Closing the screen returns to the parent screen.
  */
 package com.fenravan.iv.client.screen;
 
 import com.fenravan.iv.diplomacy.AllianceManager;
 import com.fenravan.iv.diplomacy.DiplomacyManager;
 import com.fenravan.iv.net.c2s.diplomacy.HelpAllyC2S;
+import com.mojang.blaze3d.platform.InputConstants;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,10 +50,36 @@
     private static final int BUTTON_WIDTH = 120;
     private static final int BUTTON_HEIGHT = 25;
     
-    /**
-     * Index of the first visible list entry. mouseScrolled keeps it between 0 and size minus 5.
+    // Ally list
+    private static final int LIST_TOP = 50;
+    private static final int VISIBLE_ROWS = 5;
+    /**
+     * Distance from one row top to the next, including the gap below the row.
+     */
+    private static final int ENTRY_HEIGHT = 35;
+    private static final int ROW_GAP = 2;
+    private static final int LIST_HEIGHT = VISIBLE_ROWS * ENTRY_HEIGHT - ROW_GAP;
+    
+    // Scroll bar, shown only when the list has more than VISIBLE_ROWS entries
+    private static final int COLOR_SCROLL_TRACK = 0xFF222222;
+    private static final int SCROLLBAR_WIDTH = 6;
+    private static final int SCROLLBAR_GAP = 4;
+    private static final int SCROLLBAR_MIN_THUMB = 16;
+    
+    /**
+     * Index of the first visible list entry. setScrollOffset keeps it between 0 and
+     * maxScrollOffset.
      */
     private int scrollOffset = 0;
+    /**
+     * True from a press on the scroll bar thumb until the left button is released or the list is
+     * rebuilt.
+     */
+    private boolean draggingScrollbar = false;
+    /**
+     * Distance from the top of the thumb to the pointer when the drag started.
+     */
+    private double thumbGrabOffset = 0;
     private List<UUID> alliesNeedingHelp = new ArrayList<>();
     /**
      * Absolute index into alliesNeedingHelp, not relative to the scroll position. A value of -1
@@ -69,6 +98,9 @@
         super.init();
         // init also runs again when the window is resized, so the list is rebuilt on every resize.
         refreshAlliesNeedingHelp();
+        // The rebuilt list can be shorter, so the old scroll position and any drag may not fit it.
+        setScrollOffset(scrollOffset);
+        draggingScrollbar = false;
     }
     
     private void refreshAlliesNeedingHelp() {
@@ -120,30 +152,29 @@
         graphics.drawString(font, desc, x + 10, y + 30, 0xAAAAAA, true);
         
         // Allies list
-        int listY = y + 50;
+        int listY = y + LIST_TOP;
         if (alliesNeedingHelp.isEmpty()) {
             graphics.drawString(font, Component.translatable("screen.intelligentvillagers.help_allies.no_allies_need_help"), 
                 x + 10, listY, 0x888888, true);
         } else {
-            int entryHeight = 35;
-            int maxVisible = 5;
+            int rowRight = rowRight(x);
             
             // Draws rows from scrollOffset up to five rows or the end of the list. With 7 allies
             // and scrollOffset 2, i runs from 2 to 6.
-            for (int i = scrollOffset; i < Math.min(scrollOffset + maxVisible, alliesNeedingHelp.size()); i++) {
+            for (int i = scrollOffset; i < Math.min(scrollOffset + VISIBLE_ROWS, alliesNeedingHelp.size()); i++) {
                 UUID allyId = alliesNeedingHelp.get(i);
                 String allyName = DiplomacyManager.getPlayerName(allyId);
                 
                 // Row top relative to the scroll position. Each row is 33 pixels tall because the
-                // last 2 pixels of entryHeight are left as a gap.
-                int entryY = listY + (i - scrollOffset) * entryHeight;
-                boolean hovered = mouseX >= x + 10 && mouseX < x + UI_WIDTH - 10 &&
-                                 mouseY >= entryY && mouseY < entryY + entryHeight - 2;
+                // last 2 pixels of ENTRY_HEIGHT are left as a gap.
+                int entryY = listY + (i - scrollOffset) * ENTRY_HEIGHT;
+                boolean hovered = mouseX >= x + 10 && mouseX < rowRight &&
+                                 mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT - ROW_GAP;
                 boolean selected = i == selectedAllyIndex;
                 
                 // The selected color wins over the hover color.
                 int bgColor = selected ? 0xFF006600 : (hovered ? 0xFF444444 : 0xFF333333);
-                graphics.fill(x + 10, entryY, x + UI_WIDTH - 10, entryY + entryHeight - 2, bgColor);
+                graphics.fill(x + 10, entryY, rowRight, entryY + ENTRY_HEIGHT - ROW_GAP, bgColor);
                 
                 // Ally name
                 graphics.drawString(font, allyName, x + 15, entryY + 5, 0xFFFFFF, true);
@@ -155,6 +186,10 @@
                 String warStatus = "§c" + Component.translatable("screen.intelligentvillagers.help_allies.at_war", enemies.size()).getString();
                 graphics.drawString(font, warStatus, x + 15, entryY + 18, 0xFFFFFF, false);
             }
+            
+            if (maxScrollOffset() > 0) {
+                drawScrollbar(graphics, mouseX, mouseY, x, listY);
+            }
         }
         
         // Help button
@@ -194,15 +229,16 @@
         if (button == 0) {
             int x = (width - UI_WIDTH) / 2;
             int y = (height - UI_HEIGHT) / 2;
-            int listY = y + 50;
-            int entryHeight = 35;
-            int maxVisible = 5;
+            int listY = y + LIST_TOP;
+            
+            // Check scroll bar clicks
+            if (clickScrollbar(mouseX, mouseY, x, listY)) return true;
             
             // Check ally list clicks
-            for (int i = scrollOffset; i < Math.min(scrollOffset + maxVisible, alliesNeedingHelp.size()); i++) {
-                int entryY = listY + (i - scrollOffset) * entryHeight;
-                if (mouseX >= x + 10 && mouseX < x + UI_WIDTH - 10 &&
-                    mouseY >= entryY && mouseY < entryY + entryHeight - 2) {
+            for (int i = scrollOffset; i < Math.min(scrollOffset + VISIBLE_ROWS, alliesNeedingHelp.size()); i++) {
+                int entryY = listY + (i - scrollOffset) * ENTRY_HEIGHT;
+                if (mouseX >= x + 10 && mouseX < rowRight(x) &&
+                    mouseY >= entryY && mouseY < entryY + ENTRY_HEIGHT - ROW_GAP) {
                     selectedAllyIndex = i;
                     return true;
                 }
@@ -230,6 +266,77 @@
         return super.mouseClicked(mouseX, mouseY, button);
     }
     
+    private int maxScrollOffset() {
+        return Math.max(0, alliesNeedingHelp.size() - VISIBLE_ROWS);
+    }
+    
+    private void setScrollOffset(int offset) {
+        scrollOffset = Math.max(0, Math.min(maxScrollOffset(), offset));
+    }
+    
+    private int rowRight(int x) {
+        // Rows give up space on the right only when the scroll bar needs it.
+        int right = x + UI_WIDTH - 10;
+        return maxScrollOffset() > 0 ? right - SCROLLBAR_WIDTH - SCROLLBAR_GAP : right;
+    }
+    
+    // The thumb helpers divide by the list size and the maximum offset, so they are only called
+    // while the list is long enough to scroll.
+    private int thumbHeight() {
+        return Math.max(SCROLLBAR_MIN_THUMB, LIST_HEIGHT * VISIBLE_ROWS / alliesNeedingHelp.size());
+    }
+    
+    private int thumbTop(int listY) {
+        return listY + (LIST_HEIGHT - thumbHeight()) * scrollOffset / maxScrollOffset();
+    }
+    
+    private void drawScrollbar(GuiGraphics graphics, int mouseX, int mouseY, int x, int listY) {
+        int barRight = x + UI_WIDTH - 10;
+        int barLeft = barRight - SCROLLBAR_WIDTH;
+        graphics.fill(barLeft, listY, barRight, listY + LIST_HEIGHT, COLOR_SCROLL_TRACK);
+        
+        int top = thumbTop(listY);
+        int bottom = top + thumbHeight();
+        boolean hovered = mouseX >= barLeft && mouseX < barRight && mouseY >= top && mouseY < bottom;
+        // Stays highlighted during a drag even when the pointer leaves the bar.
+        graphics.fill(barLeft, top, barRight, bottom,
+            draggingScrollbar || hovered ? COLOR_BUTTON_HOVER : COLOR_BUTTON);
+    }
+    
+    private boolean clickScrollbar(double mouseX, double mouseY, int x, int listY) {
+        int barRight = x + UI_WIDTH - 10;
+        if (maxScrollOffset() == 0 || mouseX < barRight - SCROLLBAR_WIDTH || mouseX >= barRight ||
+            mouseY < listY || mouseY >= listY + LIST_HEIGHT) {
+            return false;
+        }
+        
+        int top = thumbTop(listY);
+        if (mouseY < top) {
+            setScrollOffset(scrollOffset - VISIBLE_ROWS);
+        } else if (mouseY >= top + thumbHeight()) {
+            setScrollOffset(scrollOffset + VISIBLE_ROWS);
+        } else {
+            draggingScrollbar = true;
+            thumbGrabOffset = mouseY - top;
+        }
+        return true;
+    }
+    
+    private void moveSelection(int delta) {
+        // With nothing selected, the first key press picks the top visible row.
+        selectAlly(selectedAllyIndex < 0 ? scrollOffset : selectedAllyIndex + delta);
+    }
+    
+    private void selectAlly(int index) {
+        selectedAllyIndex = Math.max(0, Math.min(alliesNeedingHelp.size() - 1, index));
+        // Scrolls only as far as needed to show the selected row.
+        if (selectedAllyIndex < scrollOffset) {
+            setScrollOffset(selectedAllyIndex);
+        } else if (selectedAllyIndex >= scrollOffset + VISIBLE_ROWS) {
+            setScrollOffset(selectedAllyIndex - VISIBLE_ROWS + 1);
+        }
+    }
+    
     private void offerHelpToAlly() {
         // Checks the index against the current list size before reading from it.
         if (selectedAllyIndex < 0 || selectedAllyIndex >= alliesNeedingHelp.size()) return;
@@ -252,15 +359,62 @@
     public boolean mouseScrolled(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Scrolling only applies with more than five entries. A positive vertical amount scrolls
         // up. With 8 allies, scrollOffset stays in the range 0 to 3.
-        if (alliesNeedingHelp.size() > 5) {
-            if (verticalAmount > 0) {
-                scrollOffset = Math.max(0, scrollOffset - 1);
-            } else {
-                scrollOffset = Math.min(alliesNeedingHelp.size() - 5, scrollOffset + 1);
-            }
+        if (maxScrollOffset() > 0) {
+            setScrollOffset(verticalAmount > 0 ? scrollOffset - 1 : scrollOffset + 1);
             return true;
         }
         return super.mouseScrolled(mouseX, mouseY, horizontalAmount, verticalAmount);
+    }
+    
+    @Override
+    public boolean mouseDragged(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && draggingScrollbar) {
+            int listY = (height - UI_HEIGHT) / 2 + LIST_TOP;
+            // Converts the wanted thumb position into the nearest whole row offset.
+            double fraction = (mouseY - thumbGrabOffset - listY) / (LIST_HEIGHT - thumbHeight());
+            setScrollOffset((int) Math.round(fraction * maxScrollOffset()));
+            return true;
+        }
+        return super.mouseDragged(mouseX, mouseY, button, dragX, dragY);
+    }
+    
+    @Override
+    public boolean mouseReleased(double mouseX, double mouseY, int button) {
+        if (button == 0 && draggingScrollbar) {
+            draggingScrollbar = false;
+            return true;
+        }
+        return super.mouseReleased(mouseX, mouseY, button);
+    }
+    
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // With an empty list there is nothing to select, so every key goes to the base class.
+        if (!alliesNeedingHelp.isEmpty()) {
+            switch (keyCode) {
+                case InputConstants.KEY_UP:
+                    moveSelection(-1);
+                    return true;
+                case InputConstants.KEY_DOWN:
+                    moveSelection(1);
+                    return true;
+                case InputConstants.KEY_PAGEUP:
+                    moveSelection(-VISIBLE_ROWS);
+                    return true;
+                case InputConstants.KEY_PAGEDOWN:
+                    moveSelection(VISIBLE_ROWS);
+                    return true;
+                case InputConstants.KEY_HOME:
+                    selectAlly(0);
+                    return true;
+                case InputConstants.KEY_END:
+                    selectAlly(alliesNeedingHelp.size() - 1);
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.keyPressed(keyCode, scanCode, modifiers);
     }
     
     @Override
